The ad service keeps the settings object it was first created with for its whole life. A later call to set up the singleton with different settings is silently ignored, and nothing else lets the app change them. So an app that learns its ad configuration after startup, such as ad inspector options from a remote config, cannot apply it without restarting the process. The service should let the app replace the settings at any time and read back the current ones. Later initialization, open and inspector calls should use the new settings, and empty settings should be refused.

Today the settings object is passed to the private constructor and stored in the appSettings field. After that it is only read. Because initializeInstance builds the instance once and ignores the arguments of every later call, the settings seen by the first caller are the only settings the process can ever use. Four places read them directly. showAdInspector copies adInspectorSettings into the dialog. initializeAdapters and openAd hand the object to the app initializer. initialize gives it to the mediation component.

The field is not final, so nothing in the class forbids replacing it, but there is no method that does. An app that receives its configuration late has no supported way to apply it. It could only keep a different object around and never reach the service's copy. The volume and mute state already show how this class handles mutable state. Each value has a setter and a getter that both synchronize on stateLock. The settings deserve the same treatment.

I will add a public setter and getter for the settings, guarded by stateLock like appMuted and appVolume. A small private helper will read the field under that lock, and every existing read will go through it. That gives one consistent snapshot per call. In showAdInspector I take the snapshot into a local before building the dialog, so the dialog gets the settings that were current when the call started, even if another thread swaps them halfway through. The three initializer call sites each read the field exactly once, so calling the helper inline is enough.

I also considered letting initializeInstance overwrite the settings when it is called again with a non-null object. That would change what existing callers get today. The comment on that method promises that later calls ignore their arguments. A caller that passes a throwaway or default config on a second call would suddenly override the real one. A separate, explicit setter keeps that contract and makes the replacement visible at the call site. I will leave the constructor as it is. It runs under instanceLock inside initializeInstance, and getInstance takes the same lock, so the first value is already published safely.

The setter rejects null with an IllegalArgumentException and leaves the stored settings untouched. showAdInspector dereferences the settings without a check, and its comment already says it needs a non-null object. Letting the new setter introduce a null would turn a working inspector into a crash. The constructor can still receive null as before, and I am not changing that path, so the comment in showAdInspector keeps saying that the current settings must be non-null.

initialize is a subtle case. It runs its work only once per instance, because the initialized flag is set before the work starts. If the app replaces the settings before the first initialize call, mediation is set up with the new settings. If initialize has already run, the mediation component keeps whatever it was given, and I do not re-run it. Re-initialization is a separate concern, and it would fight the once-only guarantee. The setter's documentation will say this plainly. The deferred mediation task in initializeAdapters never touches the settings; it only uses mContext and the unwrapped runnable. So the snapshot taken when the app initializer is called is the only thing that matters there.

The field comment needs to describe the new rule: reads and writes happen under stateLock, and work already handed to global components keeps the object it received. The comment on initializeInstance stays true, and I will add a pointer to the setter so a reader who wonders how to change the settings later finds the answer.

For a concrete case, say the app calls initializeInstance(ctx, A) and later initializeInstance(ctx, B). Under the current lines, openAd("app-1") passes A to the app initializer and showAdInspector uses A.adInspectorSettings. B is simply lost. Under the new lines the second initializeInstance still returns the same instance and still ignores B. If the app instead calls setAppSettings(B), openAd("app-1") passes B, initializeAdapters passes B, the inspector dialog gets B.adInspectorSettings, and getAppSettings returns B. A following setAppSettings(null) throws IllegalArgumentException, and getAppSettings still returns B.

No existing caller changes. The class's own methods keep their signatures. The new methods are additions on a final class, not overrides of the stub. A caller that never uses the setter sees exactly the same object flowing to the same places. The only extra cost is taking stateLock once per call, and the volume getters already pay that cost.

A test should pin down a few things. The settings given to the first initializeInstance are what getAppSettings returns. A second initializeInstance with different settings does not change them. After setAppSettings, openAd and initializeAdapters pass the new object to the app initializer. setAppSettings(null) throws and keeps the previous value. A replacement made before initialize reaches the mediation component, and one made after it does not trigger a second mediation setup.

@@ -36,6 +36,10 @@
    * above zero.
    */
   private float appVolume = -1.0f;
+  /**
+   * Read and replaced under stateLock, so each call uses the settings current when it starts. Work
+   * already handed to global components keeps the settings object it was given.
+   */
   private AdSizeConfig appSettings;
 
   private MobileAdsService(Context context, AdSizeConfig appSettings) {
@@ -47,7 +51,8 @@
   /**
    * Only the first call builds the instance, and later calls return it while ignoring their
    * arguments. The application context is stored instead of the given one, so the singleton does
-   * not hold a shorter-lived context.
+   * not hold a shorter-lived context. To change the settings after the first call, use
+   * setAppSettings.
    */
   public static MobileAdsService initializeInstance(Context context, AdSizeConfig appSettings) {
     synchronized (instanceLock) {
@@ -72,10 +77,11 @@
       return;
     }
 
+    AdSizeConfig settings = currentSettings();
     AdInspectorDialog dialog = new AdInspectorDialog(contextObject);
     dialog.url = appId;
-    // This line requires appSettings to be non-null.
-    dialog.settings = appSettings.adInspectorSettings;
+    // This line requires the current settings to be non-null.
+    dialog.settings = settings.adInspectorSettings;
     dialog.showDialog();
   }
 
@@ -192,7 +198,7 @@
     if (!shouldInitialize) {
       return;
     }
-    AdGlobals.getAppInitializer().initialize(mContext, appSettings, appId, initializeTask);
+    AdGlobals.getAppInitializer().initialize(mContext, currentSettings(), appId, initializeTask);
   }
 
   @Override
@@ -202,7 +208,7 @@
     if (TextUtils.isEmpty(appId) || !AdGlobals.getFlags().get(AdConfigKeys.adsEnabled)) {
       return;
     }
-    AdGlobals.getAppInitializer().initialize(mContext, appSettings, appId, null);
+    AdGlobals.getAppInitializer().initialize(mContext, currentSettings(), appId, null);
   }
 
   @Override
@@ -224,8 +230,35 @@
     }
 
     AdConfigKeys.init(mContext);
-    AdGlobals.getMediation().initialize(mContext, appSettings);
+    AdGlobals.getMediation().initialize(mContext, currentSettings());
     AdGlobals.getBootstrap().start(mContext);
+  }
+
+  /**
+   * Returns the settings that the next call will pass on to the global ad components.
+   */
+  public final AdSizeConfig getAppSettings() {
+    return currentSettings();
+  }
+
+  /**
+   * Replaces the settings used by later calls. If initialize has already run, the mediation
+   * component keeps the settings it started with, because initialize does its work only once per
+   * instance.
+   */
+  public final void setAppSettings(AdSizeConfig settings) {
+    if (settings == null) {
+      throw new IllegalArgumentException("App settings must not be null.");
+    }
+    synchronized (stateLock) {
+      appSettings = settings;
+    }
+  }
+
+  private AdSizeConfig currentSettings() {
+    synchronized (stateLock) {
+      return appSettings;
+    }
   }
 
   public final float getAppVolume() {
